VoipIncomingRingManager forgets a ring as soon as another request takes over. If a looping ring is playing for one request and a second request starts and later stops its own ring, everything goes silent, although the first requester never asked to stop. An outgoing call tone interrupted by a short incoming ring is therefore lost. When the current requester stops, the most recent looping ring that was displaced and not yet stopped by its own requester should be heard again. A displaced requester that stops in the meantime must not be brought back. Existing callers must keep compiling unchanged.

The manager has room for exactly one requester. Each startRing overload overwrites requestId, compares a RingInfo with currentRingInfo, and then either returns early or calls ringer.stopRinging() and starts the new ring. Nothing records who had the ring before. When the latest requester calls stopRing, currentRingInfo becomes null and the ringer is stopped, so silence is the only possible outcome even if an earlier requester is still waiting for its ring.

Take request 1 starting a looping ring with source 10, then request 2 starting one with source 20, then stopRing(2). Today requestId goes from 1 to 2, the first ring is stopped, and stopRing(2) passes the id check and stops the second. Request 1 has never called stopRing, yet nothing plays for it any more. With the new behaviour, request 1 is held while request 2 rings, and stopRing(2) makes request 1 current again and starts source 10 once more.

The identical-settings case has the same defect in a less obvious form. If requests 1 and 2 both ask for looping source 10 while ringer.isActive() is true, the second call only takes over the id. stopRing(2) then ends a ring that request 1 also wanted. Under the new lines request 1 is held here too, and stopRing(2) hands the id back to it. Because the settings are equal and the ringer is active, the playback simply continues without an audible restart.

To start a ring again I need more than its settings. RingInfo has neither the listener nor the RingParams object, and the two overloads use different ringer calls. So I introduce a small private RingRequest that holds the id, the RingInfo and a lambda with the exact start call. Keeping the lambda outside RingInfo matters, because RingInfo is compared by data-class equality and a lambda in it would break the duplicate check.

Both overloads currently repeat the same sequence of id update, duplicate check, stop and start. Adding the holding logic to each would mean maintaining it twice, and stopRing would need a third variant to resume. I therefore let each overload build its request and pass it to beginRing, which decides what to hold and then calls switchTo. stopRing uses switchTo directly for a resumed request, because the request that is stopping must not be held. Log texts and the order of stop before start remain as they are.

Only looping requests should be held. A one-shot ring may have finished by itself long before the next requester stops, and its owner may have no reason to call stopRing afterwards, so replaying it would be wrong. A looping ring normally lasts until someone stops it, which makes the absence of a stopRing call a reasonable sign that it is still wanted. I do not also require ringer.isActive() when holding, because a looping request that happens to be inactive at that moment has still not been withdrawn by its owner.

Each id must appear at most once. beginRing removes any held entry with the incoming id first, and it does not hold the displaced request when the ids match. A requester that switches from one tone to another therefore replaces its own ring, as it does today, and its old tone cannot return. If request 1 is held and starts again, its stale entry goes away and request 2 is held instead if it loops.

A mismatched stopRing currently only logs. It now also has to withdraw the held request with that id, otherwise a caller that correctly stopped its ring would hear it again later. With requests 1 and 2 from the first example, stopRing(1) leaves source 20 playing and empties the held list, and a later stopRing(2) ends in silence. The ringer and the current request are untouched by the mismatched call, so what is audible at that moment does not change.

I considered an extra parameter on startRing to opt in to resuming, but the public signatures would grow and the ring would stay lost until each caller was changed. KeyEventDispatcher starts an outgoing ring under its own hashCode(), and TeleIncomingNotifier stops under its own, so the ids already tell the requesters apart. The cost is that a looping requester must really call stopRing. One that so far relied on being displaced would now hear its ring return, and the remaining callers still have to be checked for that. An owner that stops only after the displacing requester may also hear a brief resumption.

Listeners need some care. A resumed ring is started with its original listener, so that listener can receive callbacks for a second playback. If VoipRinger notifies a listener from within stopRinging() and that listener calls stopRing for its own displaced id, the id has already moved on and the held entry is withdrawn, which is a safe result. Where equal settings let the playback continue, the listener already attached stays attached, just as an ignored duplicate start drops its new listener now.

I keep requestId as a separate field instead of deriving it from the current request. After the last ring stops, the current request is null while requestId keeps its value, so a repeated stopRing with that id still reaches ringer.stopRinging() as it does today. Access to the held list needs no further locking, because beginRing and switchTo are only called from the synchronized entry points. The RingParams object is retained by the lambda, so a caller that changes it after the start would probably affect a resumed ring.

Tests should use a fake ringer and pin down the order of start calls. The main cases are resuming source 10 after stopRing(2), silence when request 1 stopped first, and no restart when both settings are equal and the ringer is active. I would add three stacked looping requests, which must come back newest first, and a displaced one-shot request, which must not come back. A restart under the same id should leave nothing held, so that its single stopRing ends in silence.

@@ -2,9 +2,10 @@
  * Singleton that drives one VoipRinger and starts or stops ringing on behalf of numbered requests.
  * Both startRing overloads build a RingInfo from their arguments and record the caller's id as the
  * current request id. If the settings equal the ring already started and ringer.isActive() returns true,
- * they return at once; otherwise they call ringer.stopRinging() and start again. stopRing acts only for the
- * id recorded by the latest start, and every entry point is synchronized on the object, so the id
- * and ring state change together.
+ * they return at once; otherwise they call ringer.stopRinging() and start again. A looping ring that another
+ * id takes over is held until its own id stops it. stopRing by the current request id goes back to the
+ * newest held ring, or to silence if none is held. Every entry point is synchronized on the object, so
+ * the ids and ring state change together.
  */
 package taurus
 
@@ -24,15 +25,20 @@
         val forcePlay: Boolean
     )
 
+    /** One start call, kept so that its ring can be started again with [play]. */
+    private class RingRequest(val id: Int, val ringInfo: RingInfo, val play: () -> Unit)
+
     private val ringer = VoipRinger(AppContextHolder.getInstance().getContext())
     /**
-     * Settings of the last started ring, compared by data-class equality to skip duplicate starts;
-     * stopRing sets it back to null.
+     * Request that owns the ring; its settings are compared by data-class equality to skip duplicate
+     * starts. stopRing sets it to the newest held request, or to null if there is none.
      */
-    private var currentRingInfo: RingInfo? = null
+    private var currentRequest: RingRequest? = null
+    /** Looping requests that lost the ring to another id and have not been stopped yet, oldest first. */
+    private val heldRequests = ArrayList<RingRequest>()
     /**
-     * Starts at -1 and is overwritten by every start call, even an ignored duplicate, so only the
-     * latest requester can stop the ring.
+     * Starts at -1 and is overwritten by every start call, even an ignored duplicate, and by stopRing
+     * when a held request gets the ring back.
      */
     private var requestId: Int = -1
 
@@ -51,24 +57,9 @@
         // with a non-null URI.
         val ringInfo = RingInfo(source, null, vibrateFlag, isRingLoop, isModeRing, forcePlay)
 
-        if (requestId != newRequestId) {
-            requestId = newRequestId
-        }
-
-        // Example: a second call with the same source, vibrate flag and booleans while ringer.isActive()
-        // is true keeps playback going and only takes over the request id.
-        if (ringInfo == currentRingInfo && ringer.isActive()) {
-            Logger6.log(TAG, "TeleVoipIncomingRingManager: already ring, ignore, requestId: $requestId")
-            return
-        }
-
-        Logger6.log(TAG, "stopRing $ringInfo, requestId: $requestId")
-        // stopRinging runs before every new start; stopRing makes the same call.
-        ringer.stopRinging()
-
-        Logger6.log(TAG, "startRing $ringInfo, requestId: $requestId")
-        currentRingInfo = ringInfo
-        ringer.startRingingSimple(source, vibrateFlag, isRingLoop, isModeRing, forcePlay, listener)
+        beginRing(RingRequest(newRequestId, ringInfo) {
+            ringer.startRingingSimple(source, vibrateFlag, isRingLoop, isModeRing, forcePlay, listener)
+        })
     }
 
     /** 使用 [ringParams] */
@@ -85,11 +76,28 @@
             ringParams.looping, ringParams.useVoiceStream, ringParams.ignoreSilentMode
         )
 
-        if (requestId != newRequestId) {
-            requestId = newRequestId
+        beginRing(RingRequest(newRequestId, ringInfo) {
+            ringer.startRingingWithParams(ringParams, listener)
+        })
+    }
+
+    /** Gives the ring to [request] and holds the request it displaces if that one loops. */
+    private fun beginRing(request: RingRequest) {
+        heldRequests.removeAll { it.id == request.id }
+        val displaced = currentRequest
+        if (displaced != null && displaced.id != request.id && displaced.ringInfo.isRingLoop) {
+            heldRequests.add(displaced)
         }
+        switchTo(request)
+    }
 
-        if (ringInfo == currentRingInfo && ringer.isActive()) {
+    private fun switchTo(request: RingRequest) {
+        val ringInfo = request.ringInfo
+        requestId = request.id
+
+        // Equal settings while ringer.isActive() is true keep playback going; only the owner changes.
+        if (ringInfo == currentRequest?.ringInfo && ringer.isActive()) {
+            currentRequest = request
             Logger6.log(TAG, "TeleVoipIncomingRingManager: already ring, ignore, requestId: $requestId")
             return
         }
@@ -98,18 +106,25 @@
         ringer.stopRinging()
 
         Logger6.log(TAG, "startRing $ringInfo, requestId: $requestId")
-        currentRingInfo = ringInfo
-        ringer.startRingingWithParams(ringParams, listener)
+        currentRequest = request
+        request.play()
     }
 
     @Synchronized
     fun stopRing(newRequestId: Int) {
-        // A mismatched id only logs and leaves currentRingInfo and the ringer as they are.
+        // A mismatched id only gives up its held ring, if any; currentRequest and the ringer stay as they are.
         if (requestId == newRequestId) {
             Logger6.log(TAG, "stopRing start: requestId: $requestId")
-            currentRingInfo = null
-            ringer.stopRinging()
+            val resumed = heldRequests.lastOrNull()
+            if (resumed != null) {
+                heldRequests.removeAt(heldRequests.lastIndex)
+                switchTo(resumed)
+            } else {
+                currentRequest = null
+                ringer.stopRinging()
+            }
         } else {
+            heldRequests.removeAll { it.id == newRequestId }
             Logger6.log(TAG, "stopRing not pass, requestId: $newRequestId, holdRequestId: $requestId, isRing: ${ringer.isActive()}")
         }
     }
